TornadoContentLambda repeats itself. The cast to composable content is written out nine times across the card row, hero and poster row layouts. The button label has two copies of the icon drawing code, and it adds up the room for a missing icon twice, with the operands in a different order. Anyone adjusting one copy has to find and match the others, and the label only stays centred while both sides agree. Please state each of these rules once. Rendering, accepted field types and cast failures must stay exactly as they are today.

The fields are typed Any?, so each kind casts what it reads. Kinds 0, 1 and 3 each read three composable slots, and each slot repeats the full `as @Composable () -> Unit` cast. That makes nine copies of one expression in which only the field name differs. The field names matter, because the order is not uniform: kinds 0 and 3 take leading from third, rowFirst from fourth and rowSecond from second, while kind 1 takes content from second. The long cast text makes that mapping harder to check than it should be.

The button label has a similar problem with more at stake. It draws the leading and trailing icons with two identical null checks and Icon calls, and it pads the text on the side where an icon is missing. The padding is `style.iconSize + style.spacing` at the start and `style.spacing + style.iconSize` at the end. These are equal, but a reader has to work that out. If somebody later changes only one of them, the label drifts off centre.

I put the cast into one private function, `slot`, which takes the raw value and returns it as composable content. Each branch still names its locals and still says which field feeds which one, so the mapping stays where a reader looks for it. Passing the value in, instead of adding a property per field, fits this class better, because the same field holds different things in different kinds: first is a CardStyle in one branch and a PosterStyle in another. A property with a fixed type would suggest a meaning that the field does not have.

I also consider merging the kind 0 and kind 3 branches, since their slot locals match. I decide against it. Kind 0 casts scope to RowScope and gives both children weight 1f, while kind 3 does neither, and their style types differ. A shared branch would need conditions for all of that, and it would hide a difference that the comments point out on purpose. Sharing only the cast removes the repetition and leaves the two layouts readable side by side.

For the label, a small private composable, `LabelIcon`, holds the null check and the Icon call, and it takes the BigButtonStyle so that the size still comes from `style.iconSize`. The reserved room becomes one local, `iconRoom`, which both paddings read. The Text stays directly inside the Row content, because its `weight(1f)` needs the row's scope. The icons use only `size`, so they can move into a function without a receiver.

Take iconSize 24.dp, spacing 8.dp, a null leadingIcon and a trailingIcon that is set. Today the start padding is 24 + 8 = 32.dp, the end padding is 0.dp, and only the trailing icon is drawn. With the new lines `iconRoom` is 32.dp, so the start is again 32.dp, the end is 0.dp, and the first `LabelIcon` call draws nothing. With both ids null, each side gets 32.dp before and after.

Failures have to stay the same as well. If third holds a String under kind 0, the present cast throws a ClassCastException before the Box is drawn. `slot(third)` performs the same cast at the same point, so the same exception type appears, only with one more frame in the stack trace. A null slot still fails on the cast to a non-null type. Within each branch I keep the casts in their present order, so when two fields are wrong, the same one fails first. The file's opening comment says that the casts are made inside invoke, which stops being literally true, so I reword it to say during invoke.

TornadoBoxLambda constructs this class, and nothing it passes needs to change, since both new functions are private. A test should pin down the label's padding for all four combinations of present and missing icons, and check that kinds 0, 1 and 3 each draw their three slots in the expected places. One case with a wrongly typed slot would confirm that the cast still fails during composition.

@@ -1,6 +1,6 @@
 /*
  * Renders one of five layouts chosen by kind, reading its four untyped fields through casts made
- * inside invoke, so each field must hold the type its kind expects or the cast fails during
+ * during invoke, so each field must hold the type its kind expects or the cast fails during
  * composition. The secondary constructor fixes kind 1 and routes its three slots into the
  * positional fields. Kinds 0 and 3 put a leading slot beside a TornadoRow whose two slots are
  * drawn by TornadoRowLambda, kind 2 wraps a bottom sheet in a Surface, and any other kind builds a
@@ -58,9 +58,9 @@
       // Kind 0 needs scope to be a RowScope, which supplies weight and align.
       0 -> with(scope as RowScope) {
         val cardStyle = first as CardStyle
-        val leading = third as @Composable () -> Unit
-        val rowFirst = fourth as @Composable () -> Unit
-        val rowSecond = second as @Composable () -> Unit
+        val leading = slot(third)
+        val rowFirst = slot(fourth)
+        val rowSecond = slot(second)
         // Both children take weight 1f, so the leading box and the row split the width in half.
         Box(Modifier.weight(1f).align(Alignment.Top)) { leading() }
         TornadoRow(cardStyle.rowArrangement, Modifier.weight(1f)) {
@@ -70,9 +70,9 @@
       }
       1 -> {
         val style = first as HeroStyle
-        val content = second as @Composable () -> Unit
-        val innerContent = third as @Composable () -> Unit
-        val outerContent = fourth as @Composable () -> Unit
+        val content = slot(second)
+        val innerContent = slot(third)
+        val outerContent = slot(fourth)
         TornadoRow(style.rowArrangement) {
           innerContent()
           outerContent()
@@ -91,9 +91,9 @@
       }
       3 -> {
         val posterStyle = first as PosterStyle
-        val leading = third as @Composable () -> Unit
-        val rowFirst = fourth as @Composable () -> Unit
-        val rowSecond = second as @Composable () -> Unit
+        val leading = slot(third)
+        val rowFirst = slot(fourth)
+        val rowSecond = slot(second)
         // Unlike kind 0, no weights are applied and scope is not cast.
         Box { leading() }
         TornadoRow(posterStyle.rowArrangement) {
@@ -112,24 +112,33 @@
             horizontalArrangement = Arrangement.spacedBy(style.spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-          if (leadingIcon != null) {
-            Icon(leadingIcon, null, Modifier.size(style.iconSize))
-          }
+          LabelIcon(leadingIcon, style)
           // Reserve the room of a missing icon so the label stays centred
+          val iconRoom = style.iconSize + style.spacing
           Text(
               text,
               style.textStyle,
               Modifier.padding(
-                      start = if (leadingIcon == null) style.iconSize + style.spacing else 0.dp,
-                      end = if (trailingIcon == null) style.spacing + style.iconSize else 0.dp,
+                      start = if (leadingIcon == null) iconRoom else 0.dp,
+                      end = if (trailingIcon == null) iconRoom else 0.dp,
                   )
                   .weight(1f),
           )
-          if (trailingIcon != null) {
-            Icon(trailingIcon, null, Modifier.size(style.iconSize))
-          }
+          LabelIcon(trailingIcon, style)
         }
       }
     }
   }
+
+  /** Casts a field that holds composable content, failing if it holds anything else. */
+  @Suppress("UNCHECKED_CAST")
+  private fun slot(value: Any?): @Composable () -> Unit = value as @Composable () -> Unit
+
+  /** Draws one side icon of the button label, or nothing when its id is null. */
+  @Composable
+  private fun LabelIcon(icon: Int?, style: BigButtonStyle) {
+    if (icon != null) {
+      Icon(icon, null, Modifier.size(style.iconSize))
+    }
+  }
 }
